Inflating a row with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, because a required child is missing or the root is not the expected layout type, the exception reaches the caller but the broken row is already in the parent's hierarchy. A failed inflate should leave the parent untouched, and the comments should describe the actual order.

Today inflate creates the view detached, with attachToRoot false, and immediately calls parent.addView(view) when attachToParent is true. Only after that does it call bind. bind can fail in two ways. The first line casts the view to ConstraintLayout, which throws ClassCastException for any other root type. A child lookup can also come back empty, which throws a NullPointerException naming the missing id. In either case the exception propagates out of inflate after addView has already run. The parent then holds a child that no binding object refers to, and the caller has no handle to it and no reason to think it must be removed. That half-done state is the bug.

Take a concrete case: a layout variant whose row lacks subtitle_text, inflated with attachToParent true into a parent with two children. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by a resource name ending in :id/subtitle_text. After the fix the message is the same, but the parent still has two children. With a well-formed row nothing observable changes. The same view is added, and the returned binding's root is that view.

The fix is to bind first and attach afterwards. inflate will keep the result of bind in a local, call parent.addView(view) only if that succeeded and attachToParent is true, and then return the local. I considered catching the exception after addView and calling removeView to roll back. That adds a try block and briefly exposes the parent to a hierarchy change that listeners or layout passes could observe. Moving the attach after the bind avoids all of that with no extra state. Changing bind itself is not needed, since its ordering and messages are already what callers rely on.

Edge cases: with a null parent and attachToParent true, inflate still ends in a NullPointerException from parent.addView, as the existing comment warns. The only difference is that a failed bind is now reported first. The inflater call is unchanged, so the layout params derived from parent are identical. The fragment that uses this class passes inflate as a method reference and type-checks the resulting binding. Its call shape and its result are untouched. Two comments describe the old order, the class header's "adds it to the parent on request and binds it" and the inflate doc. Both need to say that binding precedes attaching and that a failure leaves the parent alone.

A test should inflate a layout missing one required id with attachToParent true. It should assert that the NullPointerException message ends with that id and that the parent's child count is unchanged. A second case should inflate a valid row and check that the parent's last child is the binding's getRoot().

@@ -3,7 +3,8 @@
  * icon, and title and subtitle texts. container and the private root are one object, cast from the
  * bound view before any lookup. bind fills the five children in a fixed order and throws a
  * NullPointerException with the resource name of the first missing id. inflate creates the row
- * detached, adds it to the parent on request and binds it.
+ * detached and binds it, and only then adds it to the parent on request, so a row that fails to
+ * bind never joins the parent's hierarchy.
  */
 package app.ui.binding;
 
@@ -119,15 +120,19 @@
 
   /**
    * parent may be null only when attachToParent is false, because the true branch calls
-   * parent.addView.
+   * parent.addView. The row is bound before it is attached, so when bind throws, parent is left
+   * exactly as it was.
    */
   @NonNull
   public static RowAppLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.constraint_item, parent, false);
+    // Bind first: a ClassCastException or missing-id NullPointerException must not leave an
+    // unbound row behind in parent.
+    RowAppLibraryBinding binding = RowAppLibraryBinding.bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return RowAppLibraryBinding.bind(view);
+    return binding;
   }
 }
